The eleven reportClockStatus methods can print a verdict that contradicts the clock. Each one takes a baseline and may then read the time twice, testing a different value each time. A clock that steps back between those two reads is reported as moving forward.

Each report should rest on the baseline and one later reading, with the three messages and the method names unchanged. Code in the package should also be able to get the verdict as a value, for a fresh baseline, for an instant noted earlier, or for two given readings, because printed text cannot be acted on or tested reliably.

Every reportClockStatus method has the same body. It stores System.currentTimeMillis() in timeZero, asks whether a new call to currentTimeMillis is below it, and if not, asks whether yet another call is equal to it. Whatever is left falls into the else branch and gets the forward message. The three branches read as if they classify one value, but they look at two.

That is the cause of the wrong verdicts. The else branch is meant to say that the reading lies after the baseline, yet all it establishes is that the first read was not below the baseline and the second was not equal to it. Nothing checks that the second read is greater. Since currentTimeMillis follows the adjustable wall clock, which the comment in reportClockStatusAlpha itself points out, a step back between the two reads is possible, and the backward branch exists precisely because of such steps.

Take a baseline of 2000, a first read of 2000 and a second read of 1999. Under the present lines the first test is false, because 2000 is not below 2000. The second is false as well, because 1999 is not 2000. The method prints "Ok, time still moving forward" when the newest value it holds is earlier than the baseline. With a single reading there are only two numbers: 2000 against 2000 gives "Time stood still!", and 2000 against 1999 gives "Time travelling, woo hoo!". Neither can end in the forward message.

A milder case is a baseline of 2000 with reads of 2000 and then 2001. Today that prints the forward message, and the existing comment describes it as expected. Once only the first read is taken, the same moment yields "Time stood still!", which is right for that reading. So the equal verdict becomes slightly more likely when a tick falls just after the first read. This is a visible difference in output, but it follows directly from basing the verdict on one reading.

The smallest repair would be a local variable for the reading in each of the eleven bodies. That corrects the result but leaves eleven copies of the rule, and this rule is easy to get subtly wrong. I prefer to state the comparison once and let every report method use it. The bodies are identical, so nothing is lost by sharing.

The second gap is that the verdict only ever leaves as text on standard output. The comment on reportClockStatusLambda says plainly that callers cannot see which branch ran. A caller that wants to react to a clock that went backwards would have to capture System.out and compare strings. So I want the three outcomes as a small nested enum, ClockStatus, with BACKWARD, UNCHANGED and FORWARD, each carrying the message that belongs to it. Keeping the message next to the constant means the text and the verdict cannot drift apart.

The rule itself goes into a static method on that enum, between(timeZero, reading). It takes plain longs and touches no clock, so all three outcomes can be reached with chosen numbers. On top of it sit two instance methods. clockStatusSince takes a baseline from the caller and reads the clock once; readClockStatus takes the baseline itself and passes it on. The first is worth having because two reads taken back to back will mostly land in the same millisecond, whereas an instant noted earlier makes the forward and backward answers meaningful.

I considered giving the report methods a return value instead of adding separate ones. Their names and comments promise a printed line, and a changed return type would alter the signature that already compiled classes in the package link against. They stay void, take no arguments and print exactly one line, as now. I also leave all eleven in place: folding them into one would break any code in the package that uses the other names, and there probably is some.

Switching to System.nanoTime would not be an improvement here. It is meant for elapsed time and does not follow adjustments of the wall clock, so the backward verdict would lose its purpose. Injecting a java.time.Clock would make the reads controllable, but it would give the class state and a constructor choice, while the header comment says it holds no state and is built with the default constructor. A pure comparison already gives tests what they need without that.

The order of evaluation deserves care. The baseline has to be read before the reading, or the signs of the result flip. In readClockStatus the baseline is the argument to clockStatusSince, so Java evaluates it before the method body runs, and the reading is taken as the first statement of that body. The enum is touched only after both values exist, so loading it on first use cannot put a delay between them and turn an equal result into a forward one.

The comparison should use the operators directly and not the sign of a subtraction. With a baseline of Long.MIN_VALUE and a reading of 1, reading minus timeZero overflows to a negative number and would claim the clock went back, while reading > timeZero is simply true. Now that a caller can supply the baseline, extreme values are at least possible, so this matters more than it does with two clock reads.

Several comments stop being true and have to move along with the code. The header says the verdicts are only printed and that the methods never call each other. The comment on reportClockStatusAlpha speaks of up to two further reads, and the remarks inside its branches explain the two-read behaviour, which disappears. The comment above reportClockStatusDelta mentions clock reads in the plural, and the one on reportClockStatusLambda should point to the way of getting the verdict as a value.

Tests should pin the comparison with fixed numbers: 2000 and 1999 give BACKWARD, 2000 and 2000 give UNCHANGED, 2000 and 2001 give FORWARD, and the Long.MIN_VALUE pair gives FORWARD. Each constant should also be checked against its exact message, since those texts are what the report methods print. clockStatusSince can be exercised without fine timing by passing a baseline far in the past, such as 0, which gives FORWARD on a sanely set machine, and Long.MAX_VALUE, which gives BACKWARD.

For the report methods themselves, a test can redirect System.out and assert that each prints one line and that the line is one of the three messages. It should not insist on which one, because a tick or a clock adjustment between the two reads is legitimate. One limit remains: a step back followed by enough elapsed time to pass the baseline again looks like forward movement. Two readings cannot reveal that, and I do not try to make them.

@@ -1,16 +1,62 @@
 /*
  * Gathers standalone utility methods: twelve public static ones that each print the same greeting,
- * plus package-private instance methods. These print a verdict on how fresh system clock reads
- * compare with a baseline, create Date objects for the current instant, loop ten times doing
- * nothing, or raise a checked exception inside a RuntimeException. The class holds no state and
- * its methods never call each other, so they may be used in any order from any instance created
- * with the default constructor.
+ * plus package-private instance methods. These print or return a verdict on how one fresh system
+ * clock reading compares with a baseline, create Date objects for the current instant, loop ten
+ * times doing nothing, or raise a checked exception inside a RuntimeException. The class holds no
+ * state, and only the clock verdict methods build on each other, so all of them may be used in
+ * any order from any instance created with the default constructor.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
 
 public class HelloTimeUtils {
+
+    /**
+     * Verdict on a clock reading set against an earlier baseline, together with the message that
+     * the reportClockStatus methods print for it.
+     */
+    enum ClockStatus {
+        /**
+         * The reading lies before the baseline. This is possible because currentTimeMillis tracks
+         * the adjustable wall clock, which may be set back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The reading and the baseline are the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The reading lies after the baseline.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock. The values are
+         * compared directly, not subtracted, so readings far apart cannot overflow.
+         */
+        static ClockStatus between(long timeZero, long reading) {
+            if (reading < timeZero) {
+                return BACKWARD;
+            } else if (reading > timeZero) {
+                return FORWARD;
+            } else {
+                return UNCHANGED;
+            }
+        }
+    }
 
     /**
      * Writes Hello followed by the platform line separator to System.out; args goes unused, so any
@@ -86,54 +132,37 @@
     }
 
     /**
-     * Decides among three messages by comparing up to two further clock reads against the first,
+     * Takes a fresh baseline, reads the clock once more and returns how the two compare. Both
+     * reads happen back to back, so the usual answer is UNCHANGED.
+     */
+    ClockStatus readClockStatus() {
+        return clockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and returns how that reading compares with timeZero, an instant in
+     * milliseconds as given by System.currentTimeMillis or Date.getTime.
+     */
+    ClockStatus clockStatusSince(long timeZero) {
+        // The whole verdict rests on this one value; a second read could contradict the first.
+        long reading = System.currentTimeMillis();
+        return ClockStatus.between(timeZero, reading);
+    }
+
+    /**
+     * Decides among three messages by comparing one further clock reading against a baseline,
      * then prints exactly one of them.
      */
     void reportClockStatusAlpha() {
-        // Reference value for both tests below; it is taken once, before either comparison.
-        long timeZero = System.currentTimeMillis();
-        String message;
-        // Backward readings are possible because currentTimeMillis tracks the adjustable wall
-        // clock; if the time is set back between the baseline and this read, this message is
-        // chosen.
-        if (System.currentTimeMillis() < timeZero) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeZero) {
-            // This branch needs the second read, not the first, to equal the baseline: with
-            // baseline 2000, first read 2000 and second read 2000, control lands here.
-            message = "Time stood still!";
-        } else {
-            // Any second read other than the baseline ends here, for example baseline 2000, first
-            // read 2000, second read 2001.
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(readClockStatus().getMessage());
     }
 
     void reportClockStatusBeta() {
-        long timeZero = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeZero) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeZero) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(readClockStatus().getMessage());
     }
 
     void reportClockStatusGamma() {
-        long timeZero = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeZero) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeZero) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(readClockStatus().getMessage());
     }
 
     /**
@@ -173,33 +202,15 @@
     }
 
     /**
-     * Each variant takes its own baseline and clock reads, so results from separate calls are
-     * unrelated.
+     * Each call takes its own baseline and its own single reading, so results from separate calls
+     * are unrelated.
      */
     void reportClockStatusDelta() {
-        long timeZero = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeZero) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeZero) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(readClockStatus().getMessage());
     }
 
     void reportClockStatusEpsilon() {
-        long timeZero = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeZero) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeZero) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(readClockStatus().getMessage());
     }
 
     void throwWrappedFlaw() {
@@ -211,29 +222,11 @@
     }
 
     void reportClockStatusZeta() {
-        long timeZero = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeZero) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeZero) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(readClockStatus().getMessage());
     }
 
     void reportClockStatusEta() {
-        long timeZero = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeZero) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeZero) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(readClockStatus().getMessage());
     }
 
     void throwWrappedIssue() {
@@ -260,16 +253,7 @@
     }
 
     void reportClockStatusTheta() {
-        long timeZero = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeZero) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeZero) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(readClockStatus().getMessage());
     }
 
     void runEmptyLoopTwo() {
@@ -290,29 +274,11 @@
     }
 
     void reportClockStatusIota() {
-        long timeZero = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeZero) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeZero) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(readClockStatus().getMessage());
     }
 
     void reportClockStatusKappa() {
-        long timeZero = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeZero) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeZero) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(readClockStatus().getMessage());
     }
 
     void runEmptyLoopThree() {
@@ -386,20 +352,11 @@
     }
 
     /**
-     * Last of the clock verdict methods; output goes to standard output and nothing is returned,
-     * so callers cannot see which branch ran.
+     * Last of the printing clock verdict methods; output goes to standard output and nothing is
+     * returned, so callers that need the verdict itself use readClockStatus or clockStatusSince.
      */
     void reportClockStatusLambda() {
-        long timeZero = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < timeZero) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == timeZero) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-        System.out.println(message);
+        System.out.println(readClockStatus().getMessage());
     }
 
     /**
